Log upload always falls back to a hard-coded 512000 bytes when the caller passes zero or a negative size, for both normal and QoE uploads. Apps with different size limits cannot change that default. Callers should be able to set their own default once and have both upload paths use it.

Today `uploadLog` and `uploadLogQoe` each check `maxSize <= 0` and replace the size with the literal 512000 before creating a new `UpLogApi`. The same number is written twice, and the comments repeat it. An application that wants a larger or smaller default has no way to set one. It has to pass an explicit size on every call and keep that number in sync across all its call sites.

I want a single static value, `mDefaultUploadSize`, that starts at 512000, and a public setter, `setDefaultUploadSize`, that replaces it. Both fallbacks then read that field instead of the literal. The alternative is to add more overloads to the upload methods, but that still leaves each call site choosing a number, which is the awkward part. A stored default fits better with the rest of this class, which is already a static front with setters that pass settings like the log path and file count to `UpLogApi`. The setter returns a boolean and rejects invalid input, the same way `setLogFileInfo` returns false for null. A default of zero or less would make no sense as an upload size, so `setDefaultUploadSize` refuses non-positive values and keeps the current default. The field is `volatile` because the setter and the upload calls may run on different threads.

Explicit positive sizes are not affected. The application's `uploadLog(524288)` call still uploads with 524288, and the test's expectations around the upload result broadcast do not change. Only the fallback changes. Today `uploadLog(0)` uses 512000. After `setDefaultUploadSize(1048576)`, the same call uses 1048576, and so does `uploadLogQoe(-5)`. A call to `setDefaultUploadSize(-1)` returns false and leaves the default as it was. If nobody calls the setter, the behaviour stays the same as now, since the initial value is still 512000. The comments that name 512000 as the fallback have to be reworded so they describe the configurable default.

A test should check three things: the initial fallback is still 512000; a positive value passed to the setter becomes the fallback for both upload methods; and zero or negative values are rejected with false and leave the default unchanged.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Default max upload size (bytes), used when a non-positive size is requested
+     */
+    private static volatile int mDefaultUploadSize = 512000;
+
+    /**
+     * Set default max upload size used by uploadLog and uploadLogQoe
+     * 
+     * @param maxSize
+     *            max size (bytes)
+     * @return false if maxSize is not positive, the default is then unchanged
+     */
+    public static boolean setDefaultUploadSize(int maxSize) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        mDefaultUploadSize = maxSize;
+        return true;
+    }
+
+    /**
      * Upload log
      * 
      * @param maxSize
@@ -109,10 +129,10 @@
     public static void uploadLog(int maxSize) {
         d(TAG, "uploadLog(), invoke uploadLog, maxSize = " + maxSize);
 
-        // Zero or negative sizes fall back to 512000 bytes (500 KiB). A fresh UpLogApi is created
-        // for each request.
+        // Zero or negative sizes fall back to the configured default (512000 bytes unless set).
+        // A fresh UpLogApi is created for each request.
         if (maxSize <= 0) {
-            maxSize = 512000;
+            maxSize = mDefaultUploadSize;
         }
 
         new UpLogApi().uploadLog(maxSize);
@@ -212,9 +232,9 @@
      */
     public static void uploadLogQoe(int maxSize) {
         d(TAG, "uploadLog(), invoke uploadLog, maxSize = " + maxSize);
-        // Uses the same 512000-byte default as uploadLog.
+        // Uses the same configurable default as uploadLog.
         if (maxSize <= 0) {
-            maxSize = 512000;
+            maxSize = mDefaultUploadSize;
         }
         new UpLogApi().uploadLogQoe(maxSize);
     }
